The nearby goods screen handles failed loads badly. When a request fails the user is told nothing, and when the server answers with a code other than 200 an empty screen claims there are no goods. A reply that is not valid JSON, or that lacks its code or goods list, throws in the middle of handling. Paging also drifts after a failure, so later pushes can skip or repeat a page. Treat every unusable reply as a failed load: keep the goods already shown, stop the indicator, tell the user how to retry, and continue from the last page that really loaded. Keep the "no goods" message for genuinely empty results.

The success handler in this screen trusts the reply far too much. It parses the content, compares the code with 200, and only then decides what to do, but each of those steps can throw. The failure handler has the opposite fault: it writes a log line, and nothing in its opening lines tells the user that anything went wrong. On top of that, the page number is repaired in only one of the cases where it needs repair.

I start with the exceptions. If the content is an HTML error page, JSON.parseObject throws, and the code that stops the indicators comes after it, so it never runs. If the reply is an object without a code, getInteger gives null and the comparison with 200 unboxes it, which is a NullPointerException. If the code is 200 but data is absent, parseArray gives null and addAll throws. On page 1 that last case is worse, because the list is cleared before the throw and the adapter is not notified. What the HTTP client does with an exception from its callback I would have to check, but a crash or a spinner that never stops is the probable result.

The refused reply is quieter but also wrong. With a code such as 500 the handler logs the content and falls through. Further down, if the list is empty, it shows "暂无商品，敬请期待", which tells the user that the city has no goods when all we know is that the server declined to answer. The screen should make that claim only when a usable reply has come back with nothing in it.

Then there is mPage. It is the number sent with each request, and the load-more path raises it before the response arrives. The failure handler undoes that with mPage--, but a reply with a code other than 200 goes through the success handler, where nothing undoes it. Suppose page 1 is on screen and a push asks for page 2 and gets code 500. Today mPage stays at 2, the next push asks for page 3, and the goods of page 2 are never fetched. Under the new lines mPage goes back to 1 and the next push asks for page 2 again.

A refresh has a similar problem that a decrement cannot solve. Say pages 1 to 3 are loaded and the user pulls to refresh, which restarts at page 1. If that request fails, the old goods stay in the list but mPage is now 1, so the next push asks for page 2 and appends goods that are already there. The number to return to is 3, and nothing in the present state remembers it.

That is why I keep a second number, mLoadedPage, which is set to mPage only after a page has actually gone into the list. On any failure mPage simply takes that value. After the failed refresh it is 3 and the next push asks for page 4. After a failed load-more it is one less than the page just requested, which is what the decrement achieves today. Assigning a remembered value is also harmless if the failure callback happens to run twice.

The starting value deserves thought. mLoadedPage is an int field, so it is 0 until something loads. If the very first request fails, mPage becomes 0, and a push then raises it to 1 and fetches page 1. At present mPage stays at 1 in that case, so the push asks for page 2 and the first page is skipped. Zero itself should not reach the server, since a push increments first and a refresh starts from 1. The existing rule that page 1 replaces the list still suits this retry, because the list is empty anyway.

For deciding whether a reply is usable, I put the checks in one small method, parseGoods, which returns the list or null. Null covers unreadable content, a missing or different code, and a 200 without a goods list. An empty list is not null, so an empty city still counts as a successful load. I catch RuntimeException there and not just the JSON library's own exception, because converting a code like "abc" to a number can raise a different unchecked type. The try covers only parsing, so a fault in the adapter or the list is not mistaken for a bad reply.

A 200 without data could also be read as an empty result. I prefer failure, because treating it as empty would wipe goods that are already on screen on the strength of an incomplete answer. Whether the server ever uses that form, or some code other than 200, to mean an empty city still has to be checked. If it does, parseGoods is the one place to say so.

When parseGoods gives null, the success handler calls the existing onFailure and returns. I considered repeating the recovery steps in the success branch, but that is how the two paths came to differ over mPage in the first place. With one route, the footer reset, the page number and the message cannot drift apart again, and the early return keeps the "no goods" toast away from refused replies.

The message is a plain platform Toast, because the helper used for the empty case is called showSuccess and probably looks like a success notice. The wording depends on mIsLoadingMore: "加载更多失败，请上拉重试" after a push, and "加载失败，请下拉重试" for a first load or a refresh. The flag has to be read before the footer branch clears it, so the toast comes first. The home fragments that open this activity need no change, since nothing about how it is launched is involved.

A test should pin down the page sent after each kind of failure: 2 again after a refused page 2, 4 after a failed refresh over three loaded pages, and 1 on a push after a failed first load. It should also feed in an HTML body, an object without a code and a 200 without data, checking that earlier goods survive and the failure message appears. Finally, a 200 with an empty array on page 1 should still show "暂无商品，敬请期待", and a code of 500 on an empty screen should not.

@@ -4,8 +4,9 @@
  * footer, then requests page 1; a pull resets mPage to 1 and reloads, while a push sets
  * mIsLoadingMore and advances mPage. One response handler uses mPage to choose between replacing
  * and appending to mGoodsArray, which the adapter shares, and uses mIsLoadingMore to choose which
- * indicator to stop. A failed load-more steps mPage back, and tapping a cell opens the detail
- * screen with only that goods id.
+ * indicator to stop. A failed load of any kind, an unusable response included, puts mPage back to
+ * the last page that loaded and shows a toast. Tapping a cell opens the detail screen with only
+ * that goods id.
  */
 package com.miveza.goods;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.wight.pulltorefresh.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearByGoodsActivity extends Activity implements View.OnClickListener {
     private static final String TAG = NearByGoodsActivity.class.getSimpleName();
@@ -74,6 +77,11 @@
      * replace the list instead of appending.
      */
     private int mPage;
+    /**
+     * Last page whose goods went into the list, 0 until one has; mPage returns to it when a load
+     * fails, so the next push asks for the page that is really missing.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +251,23 @@
 
             @Override
             public void onSuccess(String content) {
-                JSONObject result = JSON.parseObject(content);
-                // Only code 200 changes the list; any other response is logged and leaves the list
-                // as it was, but the indicators below are still reset.
-                if (result != null && result.getInteger("code") == 200) {
-                    // Page 1 comes from the first load or a refresh, so it replaces the list; any
-                    // later page is appended.
-                    if (mPage == 1) {
-                        mGoodsArray.clear();
-                    }
-
-                    mGoodsArray.addAll(JSON.parseArray(result.getString("data"), GoodsBean.class));
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    Log.d(TAG, "getNewProduct onSuccess and result code is not 200" + content);
-                }
+                List<GoodsBean> goods = parseGoods(content);
+                if (goods == null) {
+                    // An unusable response leaves the list as it was and is handled like a failed
+                    // request.
+                    onFailure(new IllegalStateException("unusable goods response"));
+                    return;
+                }
+
+                // Page 1 comes from the first load, a refresh or a retry of the first load, so it
+                // replaces the list; any later page is appended.
+                if (mPage == 1) {
+                    mGoodsArray.clear();
+                }
+
+                mGoodsArray.addAll(goods);
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = mPage;
 
                 // Stops whichever indicator started this request and clears the load-more flag for
                 // the next push.
@@ -272,8 +281,8 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // Checks the whole list, so an empty later page after earlier items shows no
-                // toast.
+                // Only a usable response gets here. Checks the whole list, so an empty later page
+                // after earlier items shows no toast.
                 if (mGoodsArray.isEmpty()) {//无数据
                     ToastShow.showSuccess(NearByGoodsActivity.this, "暂无商品，敬请期待");
                 }
@@ -287,11 +296,15 @@
             @Override
             public void onFailure(Throwable ref) {
                 LogUtil.i("加载数据失败");
+                // The list still holds the pages up to mLoadedPage, whether a push or a refresh
+                // failed, so paging goes on from there.
+                mPage = mLoadedPage;
+                // Shown before mIsLoadingMore is cleared, because the wording depends on it.
+                Toast.makeText(NearByGoodsActivity.this,
+                        mIsLoadingMore ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
                 if (mIsLoadingMore) {
                     mIsLoadingMore = false;
-                    // Undoes the increment made in onLoadMore so the next push asks for the same
-                    // page again.
-                    mPage--;
                     mFooterImageView.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setLoadMore(false);
@@ -301,6 +314,25 @@
                 }
             }
         });
+    }
+
+    /*
+     * Returns the goods in a response, or null when it is unusable: unreadable content, a missing
+     * code or one other than 200, or no goods list. An empty list is a valid result.
+     * */
+    private List<GoodsBean> parseGoods(String content) {
+        try {
+            JSONObject result = JSON.parseObject(content);
+            Integer code = result == null ? null : result.getInteger("code");
+            if (code != null && code == 200) {
+                return JSON.parseArray(result.getString("data"), GoodsBean.class);
+            }
+            Log.d(TAG, "getNewProduct onSuccess and result code is not 200" + content);
+        } catch (RuntimeException e) {
+            // Bad JSON and values of the wrong type raise different unchecked exceptions.
+            Log.w(TAG, "goods response could not be parsed", e);
+        }
+        return null;
     }
 
     @Override
